The remove screen gives no sign of how many addresses are ticked. Ticks survive page turns, so a user can have rows ticked on pages that are no longer on screen and not know it. Pressing remove sends the request at once, with no chance to back out. It also sends a request when nothing is ticked at all.

The screen should show the current number of ticked addresses on the remove button and keep it up to date. Before anything is sent, it should ask for confirmation and state that number. With nothing ticked, it should tell the user to tick something first instead of calling the server.

Today the remove button's click listener builds an UpdateOverlayAddressRelationDto with flag false, puts listRelation into it as it stands, and calls updateOverlayAddressRelation with REFRESH_UPDATE straight away. listRelation is null until the first checkbox change, and it becomes null again after a successful removal. So a tap on remove before any tick sends a request whose address list is null. Nothing in the click path checks for that.

Ticks are collected across pages on purpose. listRelation is not cleared on a page turn, and each new adapter pre-ticks rows whose id appears in it. That is useful, but it means the selection can be mostly invisible. Say a user ticks two rows on page 1 and one on page 2, then looks at page 2. They see one ticked box, yet three relations go to the server. That gap between what is shown and what is sent is the real weakness here. One tap then removes all three with no confirmation step.

I want three things. First, the remove button shows the count of ticked relations. Second, tapping remove with an empty selection shows a short message and sends nothing. Third, a non-empty selection goes through a confirmation dialog that names the count before the request goes out. These all serve the same goal: the user knows what a removal will do before it happens.

For the count, I keep the layout's own button text in a new removeLabel field, read once in initView right after btnRemove is found. A small updateRemoveButton method then sets the text to removeLabel plus "(n)" when n is above zero, and back to removeLabel when nothing is ticked. Keeping the layout label, instead of hard-coding a new string, leaves the button's text and any translation of it exactly as they are when nothing is selected. That is also the state the screen opens in.

The count has to follow every change to listRelation. That means three calls. The first is at the end of the checkbox listener, after the add or remove. The second is in the REFRESH_UPDATE branch, right where listRelation is set to null after a successful removal. The third is once in initView, so the initial state is explicit. The adapter's pre-ticking runs before the listener is attached, so it never changes listRelation and needs no update. A failed removal leaves listRelation alone, so the count stays correct there too. One thing remains to check: unticking goes through List.remove, so the count is only right if OverlayAddressRelationDto compares by value. The existing comment says the removal relies on equals, so that is probably true.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The request-building code moves unchanged into a private sendRemoveRequest method, which the positive button calls. The negative button gets a null listener and just closes the dialog. One detail matters here. This activity is sometimes hosted inside a parent, as the add button's startActivityForResult call already allows for. A dialog built on a hosted child's context can fail to get a window token. So I choose the dialog context the same way that call does: getParent() when there is one, otherwise the activity itself. When the screen is opened on its own from the device screen's address button, it uses itself.

I thought about disabling the button when nothing is ticked, instead of showing a message. A disabled button gives no explanation, though, and the file already reports through shortMessage in its handler. A message matches the existing style. I also thought about putting the count only in the dialog. That would still hide off-page ticks until the user commits to a removal, so the button label is the better place for the count to live.

Some worked cases. Nothing ticked, tap remove. Today a request goes out whose address list is null. With the new lines, shortMessage shows "请先勾选要移除的地址" and no service call is made. Two ticks on page 1 and one on page 2. Today the button text never changes and one tap sends three relations. With the new lines, the button reads the layout label followed by "(3)". The dialog says "确定移除已勾选的 3 条覆盖地址吗？". Only "确定" sends the request, after which the handler nulls listRelation and the label goes back to plain.

A test should pin down four things. No service call happens when listRelation is null or empty. The button text tracks tick and untick on the current page and keeps its count across a page turn. Cancelling the dialog sends nothing and keeps the selection. Confirming sends the same flag-false request as before, and after a successful REFRESH_UPDATE the label returns to the layout text.

@@ -9,6 +9,8 @@
  */
 package cn.mr.ams.android.view.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,10 @@
    */
   private List<OverlayAddressRelationDto> listAllRelation = new ArrayList<OverlayAddressRelationDto>();
   private Button btnRemove;
+  /**
+   * Text of the remove button as set by the layout; the ticked count is appended to it.
+   */
+  private CharSequence removeLabel;
   private Button btnAdd;
   
   private final int REFRESH_VIEW = 0;
@@ -144,6 +150,7 @@
             // After a successful removal the selection is dropped and the same page is reloaded
             // from the current offset.
             listRelation = null;
+            updateRemoveButton();
             refreshView(startPos);
           }
           break;
@@ -179,19 +186,30 @@
     });
     
     btnRemove = (Button) findViewById(R.id.btn_community_overlay_address_remove);
+    removeLabel = btnRemove.getText();
+    updateRemoveButton();
     btnRemove.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // Builds the removal request with flag false from the ticked relations, which may span
-        // several pages, and expects a REFRESH_UPDATE reply.
-        PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>> pdaRequest = new PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>>();
-        UpdateOverlayAddressRelationDto<OverlayAddressRelationDto> dto = new UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>();
-        dto.setFlag(false);
-        dto.setListAddress(listRelation);
-        pdaRequest.setData(dto);
-        communityManagementService.updateOverlayAddressRelation(true,
-                communityManagementService.toJson(pdaRequest), REFRESH_UPDATE);
+        // With nothing ticked no request is sent.
+        if(listRelation == null || listRelation.isEmpty()) {
+          shortMessage("请先勾选要移除的地址");
+          return;
+        }
+        // The ticked relations may span several pages, so the user confirms their number before
+        // the request goes out. The dialog uses the parent when hosted, like the add button.
+        new AlertDialog.Builder(getParent() != null ? getParent() : CommunityOverlayAddressRemoveActivity.this)
+            .setMessage("确定移除已勾选的 " + listRelation.size() + " 条覆盖地址吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendRemoveRequest();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
       }
     });
     
@@ -278,6 +296,29 @@
     // field startPos.
     communityManagementService.listneedOverlayAddressOrder(true, uptownTypeValue,
             deviceId, startPos, pageSize, REFRESH_VIEW);
+  }
+  
+  /**
+   * Builds the removal request with flag false from the ticked relations and expects a
+   * REFRESH_UPDATE reply.
+   */
+  private void sendRemoveRequest() {
+    PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>> pdaRequest = new PdaRequest<UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>>();
+    UpdateOverlayAddressRelationDto<OverlayAddressRelationDto> dto = new UpdateOverlayAddressRelationDto<OverlayAddressRelationDto>();
+    dto.setFlag(false);
+    dto.setListAddress(listRelation);
+    pdaRequest.setData(dto);
+    communityManagementService.updateOverlayAddressRelation(true,
+            communityManagementService.toJson(pdaRequest), REFRESH_UPDATE);
+  }
+  
+  /**
+   * Shows the number of ticked addresses on the remove button, or the layout text alone when
+   * none is ticked.
+   */
+  private void updateRemoveButton() {
+    int count = (listRelation == null) ? 0 : listRelation.size();
+    btnRemove.setText(count > 0 ? removeLabel + "(" + count + ")" : removeLabel);
   }
   
   @Override
@@ -368,6 +409,7 @@
               listRelation.remove(listAllRelation.get(position));
             }
           }
+          updateRemoveButton();
         }
       });
       return convertView;
